Decoding an animated WebP keeps every composed frame as a full canvas-sized bitmap, whatever size the caller will show it at. A long or large animation therefore takes far more memory than a small preview or thumbnail needs, and there is no way to ask for less.

Let a caller give an upper limit, in pixels, for the longest side of the kept frames. Larger animations should be kept scaled down in proportion, and smaller ones never enlarged. The caller should also be able to learn the resulting frame size. Decoding without a limit must behave as it does today.

Today the only size a kept frame can have is the size of the canvas. For each frame, renderFrames draws the frame bitmap onto canvasBitmap and then stores canvasBitmap.copy in ARGB_8888 in frameReferences. Nothing in the constructor or in decode lets a caller say that a smaller result is enough, so the cost is fixed by the file and not by how the animation is going to be used.

That cost adds up because the whole animation is held at once. ARGB_8888 takes four bytes a pixel, so a 1280 by 720 canvas is 3,686,400 bytes a frame, and thirty such frames come to 110,592,000 bytes. If the animation only fills a preview 320 pixels wide, most of that is thrown away again when it is drawn. The number of frames and the canvas both come from the data, so the one thing a caller can reasonably control is the size at which frames are kept.

I want the limit to be one number for the longest side and not a width and a height. A single bound cannot distort the picture, and it works equally for portrait and landscape canvases. A scale factor would be a poorer fit, because the caller would have to know the canvas size before decoding to pick a sensible one. I treat a limit of zero or less as no limit, which gives the existing entry points a natural value to pass on.

The more tempting place to scale is the composition itself: a smaller canvas, with each frame drawn at scaled offsets. I don't want that. Frames may cover only part of the canvas, and the offsets and the rectangle cleared on disposal are whole canvas pixels. Scaled, they would land on fractions, and rounding or filtering them separately could leave seams or stale edges that build up from frame to frame. Composing at full size and shrinking only the finished picture keeps blending and disposal exact.

The price is that one full-sized canvas still exists while decoding, along with the bitmap of the frame being drawn. That is a fixed peak and does not grow with the number of frames. What grows is frameReferences, and that is the part the limit shrinks. The filtered downscale also costs some time for each frame, but it takes the place of a full copy, so I don't expect it to matter next to decoding the frame.

Concretely, with the 1280 by 720 canvas and a limit of 320, the present lines keep 1280 by 720 copies. With the limit, the longest side is 1280, the height becomes 720 times 320 over 1280, which is 180, and each kept bitmap is 320 by 180. That is 230,400 bytes, a sixteenth of before, and the thirty frames take 6,912,000 bytes. Decoded without a limit, the same data still gives 1280 by 720 copies through the same copy call.

Very thin canvases need care. With a canvas of 2000 by 3 and a limit of 100, the short side works out at 0.15 and rounds to zero, and a bitmap can't have a zero side. I hold each side at one pixel at least, so this one is kept as 100 by 1. The proportions are slightly off there, but no whole number of pixels would be exact. At the other end, a canvas whose longest side equals the limit or lies below it is left alone, because enlarging would only spend memory on invented detail.

The unscaled path has to stay a real copy. canvasBitmap goes on being drawn into for the following frames, so a stored reference to it would make every kept frame show later content. I therefore keep the existing immutable copy when the sizes match and call createScaledBitmap only when they differ. In that case the result is always a new bitmap. It may be mutable, unlike the plain copy, which is harmless for callers that only draw it, and making it immutable would need another copy for each frame.

Once frames can be smaller than the canvas, image.getWidth and image.getHeight no longer describe them. A caller laying out a view or an output surface needs the true size, so I expose the kept width and height on the animation. The copying step uses the same calculation, which means the reported size and the bitmaps can't drift apart. The limit is a final field set in the constructor, since changing it after the frames are rendered would make that report wrong.

Compatibility is mostly a matter of leaving the present signatures in place. The video exporter calls decode with just the bytes and takes bitmaps from firstFrame and from the last entry in frameReferences, and it should go on getting canvas-sized ones. The one-argument constructor and the one-argument decode both pass zero, so their results do not change. The null check and the catch in decode sit in the method that takes the limit, so unreadable data gives null by either route.

Frame timing is unaffected, because only the pixel size of a stored bitmap changes. The count and order of the references stay as they are, one for each frame of the image, so anything that pairs a position with a duration still lines up. The class comment does say that frameReferences keeps the canvas-sized bitmaps, which stops being the whole truth, so it has to mention the limit, and the comment on renderFrames should say where the scaling happens.

A test should decode a two-frame file with a limit below its canvas and check that every bitmap in frameReferences has the reported width and height, with the longest side equal to the limit. It should decode the same file with no limit and with a generous one and expect the canvas size both times. A thin canvas should pin the one-pixel floor. A file with a partial second frame is worth adding too, comparing the scaled result with a scaled full-size decode, since that is what guards the order of composing first and shrinking afterwards.

@@ -22,29 +22,49 @@
 
 /**
  * An animated WebP played frame by frame: every frame is composed over the ones before it into a
- * canvas-sized bitmap when the animation is decoded, and frameReferences keeps those bitmaps.
+ * canvas-sized bitmap when the animation is decoded, and frameReferences keeps those bitmaps,
+ * scaled down where maxSide asks for smaller ones.
  */
 public final class WebPAnimation {
 
     public final AnimatedImage image;
     public final ArrayList<CloseableReference<Bitmap>> frameReferences = new ArrayList<>();
+    /**
+     * The longest side a kept frame may have, in pixels; 0 or less keeps the frames canvas-sized.
+     */
+    public final int maxSide;
     /** How many more times the animation plays once it has played through. */
     public int loopCount;
     public int position;
 
     public WebPAnimation(AnimatedImage image) {
+        this(image, 0);
+    }
+
+    /** An animation whose kept frames are at most maxSide pixels on their longest side. */
+    public WebPAnimation(AnimatedImage image, int maxSide) {
         this.image = image;
+        this.maxSide = maxSide;
     }
 
     /**
      * Decodes an animated (or still) WebP, or gives null when the data is none or can't be read.
      */
     public static WebPAnimation decode(byte[] data) {
+        return decode(data, 0);
+    }
+
+    /**
+     * Decodes like decode(data), but keeps the frames of a larger animation scaled down in
+     * proportion, so that their longest side is maxSide pixels. Smaller animations are not enlarged,
+     * and a maxSide of 0 or less sets no limit.
+     */
+    public static WebPAnimation decode(byte[] data, int maxSide) {
         if (data == null) {
             return null;
         }
         try {
-            WebPAnimation animation = new WebPAnimation(decodeImage(data));
+            WebPAnimation animation = new WebPAnimation(decodeImage(data), maxSide);
             animation.renderFrames();
             return animation;
         } catch (Exception e) {
@@ -65,7 +85,10 @@
         }
     }
 
-    /** Composes each frame over the previous one, as the frame's blend and dispose flags say. */
+    /**
+     * Composes each frame over the previous one, as the frame's blend and dispose flags say. This
+     * is done at canvas size, and only the finished frame is scaled down to maxSide.
+     */
     public void renderFrames() {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -82,7 +105,7 @@
             boolean blend = info.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.BLEND_WITH_PREVIOUS;
             canvas.drawBitmap(frameBitmap, info.xOffset, info.yOffset, blend ? null : copy);
             frameBitmap.recycle();
-            frameReferences.add(CloseableReference.of(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false),
+            frameReferences.add(CloseableReference.of(copyToKeep(canvasBitmap),
                     SimpleBitmapReleaser.getInstance()));
             if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
                 canvas.save();
@@ -92,6 +115,35 @@
             }
         }
         canvasBitmap.recycle();
+    }
+
+    /** The width of the kept frames: the canvas width, or less where maxSide scales them down. */
+    public int getFrameWidth() {
+        return scaledSide(image.getWidth());
+    }
+
+    /** The height of the kept frames: the canvas height, or less where maxSide scales them down. */
+    public int getFrameHeight() {
+        return scaledSide(image.getHeight());
+    }
+
+    /** A side of the canvas as maxSide scales it, never less than one pixel. */
+    private int scaledSide(int side) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) maxSide / longest));
+    }
+
+    /** A bitmap of its own with what the canvas shows now, in the size of the kept frames. */
+    private Bitmap copyToKeep(Bitmap canvasBitmap) {
+        int width = getFrameWidth();
+        int height = getFrameHeight();
+        if (width == canvasBitmap.getWidth() && height == canvasBitmap.getHeight()) {
+            return canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(canvasBitmap, width, height, true);
     }
 
     public AnimationFrame firstFrame() {
